In the help panel, each tap on a device's power or input button sends its command to the hub again, with nothing to show that the first tap was taken. Where a device's power command toggles, an impatient second tap can undo the first. After a press, the button should go dim and stay inactive for a few seconds, longer for power than for input, then come back by itself. Presses during that time should send nothing and log no analytics event. The state should survive scrolling and a list refresh, and other buttons should stay usable.

The panel exists for the moment when a device is not in the state the activity expects, so the person using it is already impatient. In onClick, the FIXIT_PowerBtn case goes straight to sendFixItCommand with IHub.FixItType.Power, and the FIXIT_InputBtn case does the same with IHub.FixItType.Input. Neither case asks whether the same command has just gone out, so two quick taps send two commands.

For some equipment that is harmless, but for much of it probably not. Many devices have a single power command that toggles, and some step through their inputs with one command. How the hub translates a fix is outside this panel, so I treat this as likely rather than certain. If it holds, a second tap half a second after the first turns the television back off, and the help panel makes things worse.

The second half of the problem is feedback. When a row is bound, a button that applies gets its text, becomes visible and takes its row position as a tag. Nothing there reflects a recent press, so the user has no sign that the tap was taken, which invites the second one. A silent filter in onClick alone would stop the double command but leave the button looking broken, so the button has to show that it is resting.

The plan is to remember which buttons are resting in a set owned by the panel, mHeldButtons. A press puts the button's key in the set and schedules its removal. While the key is there, the button is disabled and drawn at an alpha of 0.4. When the key goes, the row is bound again and the button returns to full alpha and accepts taps.

The obvious shortcut is to disable the pressed view directly in onClick. I reject it because these rows are recycled: a disabled button can be reused for another device after a scroll, and the pressed device can reappear on a fresh, enabled button. The state has to belong to the command, and binding has to apply it every time. That is why showHeldState is called next to each setTag, and why it sets both values in both directions instead of only dimming.

Row position is equally tempting as a key, since the tag already carries it, but it is wrong here. If the list is rebuilt in a different order during the rest, position 2 may be a different device. The device id is stable across a rebuild, so the power key is built from it. Keeping the set on the panel rather than in the adapter means a newly built adapter still sees it, and ControlsFragment does call updateDeviceState itself.

The input key also includes the input value. Two rows can probably share a device id when a receiver has several zones, and choosing one input should not block a different one. Power is keyed by the device alone, so two rows for the same device rest together, which is what I want when both lead to the same power command. The "power:" and "input:" prefixes keep the two kinds apart, so pressing power leaves the input button of that row usable.

Take device id "123" with power "on" and input "HDMI 1". Today, taps on power at 0 and at 800 milliseconds each reach sendFixItCommand, so the hub gets two power commands. With the rest in place, the first tap adds "power:123" and sends. The tap at 800 milliseconds finds a disabled button and sends nothing. At about 5000 milliseconds the key is removed, and a tap after that sends again.

The input button on the same row behaves the same way with a shorter time. A tap on "HDMI 1" holds "input:123:HDMI 1" for 2000 milliseconds, and a tap on power in between is still accepted because its key is different. I make power longer because a device takes time to wake or shut down before anyone can judge whether the command worked, while an input change shows sooner. Both values are judgement calls, so they sit in named constants.

Disabling the button is not quite enough by itself. After notifyDataSetChanged the rows are bound again at the next layout pass, so a click already queued could still arrive before the button is disabled. holdButton therefore relies on HashSet.add returning false for a key that is already there, and the click handler returns in that case. Because it returns before sending and before the rest of the case runs, an ignored press also produces no analytics event, so the counts reflect commands that were really sent.

The delayed release is posted through mFixitList rather than through the panel. ControlActivity passes its own container to initView, so the panel object itself is probably never attached to a window there, and posting on an unattached view is unreliable. The grid must be on screen for one of its buttons to have been tapped, so it is the safe choice. The runnable reads mFixItAdapter when it runs, so it refreshes whichever adapter is current at that time.

If the user leaves the panel during the rest, the runnable still fires once, removes a string from a set and notifies an adapter nobody is looking at. It keeps the panel reachable for at most five seconds, which I accept rather than adding teardown code that would depend on the panel being attached. The release is also scheduled before the command is sent, so a failure in sending cannot leave a button resting forever. The call to setAlpha needs platform level 11, and I still have to check that the app's minimum version is at least that.

Apart from the rest, the public surface stays as it is. No constructor or public method changes its signature, and the first press of any button still sends the same command it sends now. What a host will notice is only that a repeated press within the time does nothing. The header comment describes what onClick does with a press, so it needs a sentence about the rest to remain a fair summary.

A test should pin down that two clicks on the same power button reach sendFixItCommand once, and that a click after the time has run out reaches it again. It should also bind a recycled row from a resting device to another device and check that the button is enabled at full alpha. A third case should call updateDeviceState during the rest and check that the button is still disabled. The last one should press power and then input on one row and expect both commands to go out.

@@ -6,7 +6,10 @@
  * running activity, or from activity "-1" when nothing runs. It orders them by the config
  * manager's device order, swaps in zone entries and hands the list to FixItAdapter. Each row's
  * buttons carry their row position as a tag, which onClick reads back to send the matching fix-it
- * command to the hub and log an analytics event.
+ * command to the hub and log an analytics event. A pressed button then rests for a few seconds: it
+ * is dimmed and disabled, and further presses are ignored until it is released again. Resting
+ * buttons are remembered by device and command, not by row, so the state survives recycled rows and
+ * a rebuilt adapter.
  */
 package com.garnelix.harmonyhub.widget;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FixItDeviceView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
@@ -58,6 +62,23 @@
 	private View view;
 	private static final String POWER_ON = "on";
 	private static final String POWER_OFF = "off";
+	/**
+	 * Time in milliseconds a power button rests after a press. A device may have a single power
+	 * command that toggles, so a second press too soon could undo the first.
+	 */
+	private static final long POWER_HOLD_MS = 5000;
+	/**
+	 * Time in milliseconds an input button rests after a press. Shorter than for power, because an
+	 * input change shows sooner than a device waking up or shutting down.
+	 */
+	private static final long INPUT_HOLD_MS = 2000;
+	private static final float HELD_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Keys of the buttons that are resting, see getPowerKey and getInputKey. Kept here and not in
+	 * the adapter, because updateDeviceState replaces the adapter on each refresh.
+	 */
+	private final HashSet<String> mHeldButtons = new HashSet<String>();
 	
 	public FixItDeviceView(Context context) {
 		super(context);
@@ -192,6 +213,8 @@
 				power.setVisibility(View.VISIBLE);
 				// onClick parses this position back to find the FixIt for the pressed button.
 				power.setTag(position);
+				// Set on every bind, so a recycled button never keeps another device's state.
+				showHeldState(power, getPowerKey(fixItDevice));
 			}else{
 				power.setVisibility(View.GONE);
 			}
@@ -202,6 +225,7 @@
 				input.setText(inputValue);
 				input.setVisibility(View.VISIBLE);
 				input.setTag(position);
+				showHeldState(input, getInputKey(fixItDevice));
 			}else{
 				input.setVisibility(View.GONE);
 			}
@@ -399,6 +423,59 @@
 		}
 	}
 
+	/**
+	 * Identifies the power command of a device. Rows that share a device id share this key, so
+	 * their power buttons rest together.
+	 */
+	private String getPowerKey(FixIt fixIt){
+		return "power:" + fixIt.getDeviceID();
+	}
+	
+	/**
+	 * Identifies one input of a device. The input value is part of the key, so choosing one input
+	 * does not block another input of the same device.
+	 */
+	private String getInputKey(FixIt fixIt){
+		return "input:" + fixIt.getDeviceID() + ":" + fixIt.getInput();
+	}
+	
+	/**
+	 * Dims and disables the button while its key is resting, and restores it otherwise.
+	 */
+	private void showHeldState(Button button, String key){
+		boolean held = mHeldButtons.contains(key);
+		button.setEnabled(!held);
+		button.setAlpha(held ? HELD_ALPHA : NORMAL_ALPHA);
+	}
+	
+	/**
+	 * Starts the rest of a pressed button and schedules its release after holdTime milliseconds.
+	 * Returns false when the button is resting already; the press must then be ignored.
+	 */
+	private boolean holdButton(final String key, long holdTime){
+		// The rows are only bound again at the next layout pass, so a click that was already
+		// queued can still arrive here although the button is about to be disabled.
+		if(!mHeldButtons.add(key))
+			return false;
+		
+		mFixItAdapter.notifyDataSetChanged();
+		
+		// Posted through the grid, which is on screen when one of its buttons is pressed. This
+		// view itself may not be attached when initView was given a parent.
+		mFixitList.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mHeldButtons.remove(key);
+				// Reads the field at this point, so an adapter built in the meantime is the one
+				// that gets refreshed.
+				mFixItAdapter.notifyDataSetChanged();
+			}
+		}, holdTime);
+		
+		return true;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -417,6 +494,10 @@
 		
 		switch (v.getId()) {
 		case R.id.FIXIT_PowerBtn:
+			// A press on a resting button sends nothing and logs nothing.
+			if(!holdButton(getPowerKey(fixIt), POWER_HOLD_MS))
+				return;
+			
 			mSession.getActiveHub().sendFixItCommand((FixIt) mFixItAdapter.getItem(index),
 					IHub.FixItType.Power);
 			
@@ -432,6 +513,9 @@
 			
 			break;
 		case R.id.FIXIT_InputBtn:
+			if(!holdButton(getInputKey(fixIt), INPUT_HOLD_MS))
+				return;
+			
 			mSession.getActiveHub().sendFixItCommand(
 					(FixIt) mFixItAdapter.getItem(index),
 					IHub.FixItType.Input);
